The ICMS transfer critique raises the same error text for two quite different mistakes. One is that the transfer was entered twice, once as a revenue deduction and once as an expense. The other is that it was entered nowhere at all, with both cells at zero. Users reading the feedback cannot tell which one happened, or what amounts were found. That makes them guess whether to delete a value or to fill one in.

Each of the five messages should state which of the two situations it found. When both sides are filled, it should also give the revenue and expense amounts it compared. Nothing else about the feedback should change.

The critica method runs five checks, one per column pair: initial, updated, committed, liquidated and paid. Each check reads a revenue-deduction value into vRecIcms and an expense value into vDedIcms. It raises an error Feedback when both values are above zero or both equal zero. Inside each failing block the text is assembled in the shared MSG buffer. It names the two accounts, the two columns and the instruction to record the transfer on one side only. It then adds a blank line and the closing "Obs." note. The condition has two distinct clauses, but the text never says which one matched.

That is the gap. A user who double-recorded the transfer has to remove one value. A user who left both cells at zero has to enter one. The present message reads the same in both cases and shows no amounts, so the user has to go back to the spreadsheet and look. The check already holds the two values it compared, in the local variables, at the exact point where the message is built. Reporting them costs nothing extra.

I want to append one extra line to each of the five messages. It goes right after the instruction sentence "na Receita Orçamentária OU na respectiva Despesa Orçamentária." and before the two line separators that lead into the "Obs." note. The line starts with a platform line separator, then "Situação encontrada:". If values are on both sides, it follows with the two amounts. If nothing was entered, it says that no value was recorded in either account. Placing it there keeps the "Obs." remark as the closing paragraph. Each Feedback still carries the same group, critique code, description and ERRO kind.

Deciding which situation occurred needs only one comparison inside the block. The block is entered only when the outer condition holds. So if vRecIcms.compareTo(BigDecimal.ZERO) > 0 there, the first clause matched and vDedIcms is positive too. Otherwise the second clause matched and both are zero. I test vRecIcms alone with compareTo, as the rest of the file does, rather than repeating the whole pair. Repeating it would be redundant and could drift from the outer condition if someone edited one and not the other. A short comment in the first block states this reasoning so the single test does not look like a bug.

The amounts are printed with toPlainString. Plain string concatenation would call toString, and a BigDecimal with a negative scale or a very large exponent can come out in scientific notation. That would be confusing in a message meant for someone filling in a budget form. I do not print the values in the zero case. Both are zero by definition there, and a scale difference such as 0 against 0.00 would only add noise. I also do not reformat the numbers with a locale-specific decimal comma. The file builds all its text by simple concatenation and uses no formatter, and a formatter would be a larger and separate decision.

I considered a private helper that takes the two values and returns the sentence. That would remove five copies of the same if/else. But every block in this method is already written out in full, including the identical instruction and Feedback construction. A helper used only for this one sentence would be an odd exception, and it would need its own place in the class. Writing the branch inline in each block matches the style the maintainers chose. It keeps every message readable from top to bottom.

Take the initial-estimate pair as an example. Say the DEDUCOES_RECEITAS_B cell holds 1000.00 and the DESPESA_DOTACAO_INICIAL cell holds 250.00. Today the message lists the accounts and columns, gives the instruction, then a blank line and the "Obs." note. With the new lines, a new line after the instruction reads "Situação encontrada: valores lançados nas duas contas (receita: 1000.00; despesa: 250.00)." and then the blank line and the note follow as before. Now say the realized-revenue cell is 0 and the paid-expense cell is 0.00. The fifth check fires as before, since compareTo treats both as zero. The new line reads "Situação encontrada: nenhum valor lançado em qualquer das duas contas."

Which pairs fire is exactly what it is now, because the conditions are untouched. A revenue of -5 against an expense of 0 still matches neither clause and produces no Feedback. The number and order of entries in the returned list stay the same, and so does the exception handling around the lookups. The existing text stays as it is as well. That includes the missing space between CONTA_DED_ICMS and "coluna:", which I leave alone because the task is only about the added situation line. The construction call in the state builder keeps working unchanged, since neither the constructor nor critica changes signature.

A test should build data for each of the five pairs and check two things. With both sides positive, the message contains "Situação encontrada: valores lançados nas duas contas" and the plain amounts. With both sides zero, it contains the "nenhum valor lançado" sentence instead and no amounts. The test should also confirm that the situation line sits before the "Obs." note. It should check that a passing pair, such as 1000 against 0 or -5 against 0, still yields no entry. Finally, it should check that the fifth message does not carry text from an earlier check, because MSG.setLength(0) still runs at the start of each later block.

The comment about the first check not clearing MSG remains true, since I do not touch that part. The comment saying only the message text tells the failing column pair apart also stays accurate. The text now additionally tells the two failure situations apart, but that does not make the comment false, so it needs no change.

@@ -90,6 +90,17 @@
 		        	MSG.append("coluna: dotação inicial. Os recursos referentes as Transferências Constitucionais e Legais a Municípios");
 		        	MSG.append(" – ICMS deverão ser lançados nas respectivas colunas de “Dedução de Transferências Const. e Legais a Municípios” ");
 		        	MSG.append("na Receita Orçamentária OU na respectiva Despesa Orçamentária.");
+		        	// Tells which clause failed: inside this block a positive revenue implies a
+		        	// positive expense too, otherwise both are zero.
+		        	MSG.append(System.getProperty("line.separator"));
+		        	if(vRecIcms.compareTo(BigDecimal.ZERO) > 0)
+		        	{
+		        		MSG.append("Situação encontrada: valores lançados nas duas contas (receita: "+vRecIcms.toPlainString()+"; despesa: "+vDedIcms.toPlainString()+").");
+		        	}
+		        	else
+		        	{
+		        		MSG.append("Situação encontrada: nenhum valor lançado em qualquer das duas contas.");
+		        	}
 		        	// Two platform line separators put a blank line between the instruction and
 		        	// the closing note.
 		        	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
@@ -128,6 +139,16 @@
 		        	MSG.append("coluna: dotação atualizada. Os recursos referentes as Transferências Constitucionais e Legais a Municípios");
 		        	MSG.append(" – ICMS deverão ser lançados nas respectivas colunas de “Dedução de Transferências Const. e Legais a Municípios” ");
 		        	MSG.append("na Receita Orçamentária OU na respectiva Despesa Orçamentária.");
+		        	// Same situation line as the first check.
+		        	MSG.append(System.getProperty("line.separator"));
+		        	if(vRecIcms.compareTo(BigDecimal.ZERO) > 0)
+		        	{
+		        		MSG.append("Situação encontrada: valores lançados nas duas contas (receita: "+vRecIcms.toPlainString()+"; despesa: "+vDedIcms.toPlainString()+").");
+		        	}
+		        	else
+		        	{
+		        		MSG.append("Situação encontrada: nenhum valor lançado em qualquer das duas contas.");
+		        	}
 		        	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 		        	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 		        	Feedback critica = new Feedback( 
@@ -162,6 +183,16 @@
 		        	MSG.append("coluna: despesa empenhada. Os recursos referentes as Transferências Constitucionais e Legais a Municípios");
 		        	MSG.append(" – ICMS deverão ser lançados nas respectivas colunas de “Dedução de Transferências Const. e Legais a Municípios” ");
 		        	MSG.append("na Receita Orçamentária OU na respectiva Despesa Orçamentária.");
+		        	// Same situation line as the first check.
+		        	MSG.append(System.getProperty("line.separator"));
+		        	if(vRecIcms.compareTo(BigDecimal.ZERO) > 0)
+		        	{
+		        		MSG.append("Situação encontrada: valores lançados nas duas contas (receita: "+vRecIcms.toPlainString()+"; despesa: "+vDedIcms.toPlainString()+").");
+		        	}
+		        	else
+		        	{
+		        		MSG.append("Situação encontrada: nenhum valor lançado em qualquer das duas contas.");
+		        	}
 		        	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 		        	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 		        	Feedback critica = new Feedback( 
@@ -192,6 +223,16 @@
 		        	MSG.append("coluna: despesa liquidada. Os recursos referentes as Transferências Constitucionais e Legais a Municípios");
 		        	MSG.append(" – ICMS deverão ser lançados nas respectivas colunas de “Dedução de Transferências Const. e Legais a Municípios” ");
 		        	MSG.append("na Receita Orçamentária OU na respectiva Despesa Orçamentária.");
+		        	// Same situation line as the first check.
+		        	MSG.append(System.getProperty("line.separator"));
+		        	if(vRecIcms.compareTo(BigDecimal.ZERO) > 0)
+		        	{
+		        		MSG.append("Situação encontrada: valores lançados nas duas contas (receita: "+vRecIcms.toPlainString()+"; despesa: "+vDedIcms.toPlainString()+").");
+		        	}
+		        	else
+		        	{
+		        		MSG.append("Situação encontrada: nenhum valor lançado em qualquer das duas contas.");
+		        	}
 		        	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 		        	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 		        	Feedback critica = new Feedback( 
@@ -222,6 +263,16 @@
 		        	MSG.append("coluna: despesa paga. Os recursos referentes as Transferências Constitucionais e Legais a Municípios");
 		        	MSG.append(" – ICMS deverão ser lançados nas respectivas colunas de “Dedução de Transferências Const. e Legais a Municípios” ");
 		        	MSG.append("na Receita Orçamentária OU na respectiva Despesa Orçamentária.");
+		        	// Same situation line as the first check.
+		        	MSG.append(System.getProperty("line.separator"));
+		        	if(vRecIcms.compareTo(BigDecimal.ZERO) > 0)
+		        	{
+		        		MSG.append("Situação encontrada: valores lançados nas duas contas (receita: "+vRecIcms.toPlainString()+"; despesa: "+vDedIcms.toPlainString()+").");
+		        	}
+		        	else
+		        	{
+		        		MSG.append("Situação encontrada: nenhum valor lançado em qualquer das duas contas.");
+		        	}
 		        	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 		        	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
 		        	Feedback critica = new Feedback(
